When a project is sent, the progress form only shows the label "Sending project ....", and that label is set before the whole project is even encoded. A project with image layers can take a while to encode and to push over Bluetooth. During that time the gauge shows nothing about how far things have got, so the phone can look frozen.

The gauge should move as the layers are encoded and again as the bytes go out over the connection. It should end full when the send succeeds. If sending fails, the gauge should be left as it was before, so a later attempt starts from the same state.

Once the service has been found, `run()` sets the gauge label to "Sending project ....", shows the progress form, and then does two quite different jobs under that one label. First it encodes the project into a `ByteArrayOutputStream`: the header ints, then each layer's type byte and data, where image-like types 7 and 8 are written raw with a length prefix. Then it opens the `StreamConnection` and hands the whole byte array to one `os.write(temp)`. Nothing in between touches the gauge's value. Whatever range the screen created it with stays on screen unchanged. That is probably an indefinite, running gauge, but it says nothing about progress either way.

The cause is simple. The send is one opaque step, and the encode loop never reports where it is. The only feedback is the label, and that label is even wrong for the first half of the work, because it says "Sending" while the layers are still being encoded in memory.

I want the gauge to carry real information. I give it a definite range of `PROGRESS_MAX` (100) for the duration of the send. The first half, `ENCODE_SHARE`, follows the layers as they are encoded. The second half follows the bytes written to the connection. Splitting the range in fixed halves is cruder than weighting by bytes. But the encoded size is not known until encoding finishes, and the layer count is the only measure available while the loop runs. Fixed halves also keep the gauge moving forward without jumps.

The label changes to match. Before the loop it reads "Preparing project ....". Just before the connection is opened it switches back to the existing "Sending project ...." text, so the message users already know still appears for the part that actually talks to the other device.

For the encoding half, `setProgress(j + 1, size, 0, ENCODE_SHARE)` runs at the end of each loop pass, after the layer's bytes have been written to `dos`. The same call runs once more after the loop with `size` for both counts. With four layers the gauge reads 12, 25, 37 and 50: that is 50·1/4 truncated, then 50·2/4 and so on. With no layers at all the loop body never runs. The call after the loop then takes the `total > 0` false branch and sets the gauge straight to 50, so the empty case still reaches the halfway point before sending starts.

For the sending half, the connection code moves into a `sendProject(byte[])` method. It keeps the same nested try/finally that closes the stream and then the connection. It still opens the connection with `Connector.open(screen.serviceUrl)`. The one difference is that it writes the array in slices of at most `CHUNK_SIZE` (512) bytes through `os.write(data, offset, count)` and updates the gauge after each slice. The bytes on the wire are identical and in the same order. The receiver reads a stream, so slicing changes nothing about the format the target device expects: width, height, the three background components, the shape count, then the shapes.

Take a project that encodes to 1224 bytes. Today that is one write, with the gauge unchanged throughout. With the new code it becomes writes of 512, 512 and 200 bytes. The gauge reads 50 + 512·50/1224 = 70, then 50 + 1024·50/1224 = 91, then exactly 100 when `offset` equals the length. So a successful send always ends full without a separate final set. The multiplication is done in `long` inside `setProgress`, so a large image layer cannot overflow the intermediate product.

I considered two other places to hang the progress. One was to drive the gauge from the size of `bos` during encoding. That gives no total to measure against. The other was to write straight to the connection's stream instead of buffering. That would undo the existing, deliberate ordering, whose comment says the connection is opened only after encoding succeeds. A `writeUTF` that overflows its 65535-byte limit still fails before any connection exists, and that comment remains true.

The gauge's previous state needs care. The screen keeps reusing `progressGauge` for the "Searching for service ...." phase at the top of `run()`, and after a failure the screen object is not replaced. If I leave the gauge definite and half full after a failed send, the next search would show a stale bar. So before the try I read `getMaxValue()` and `getValue()` into `previousMax` and `previousValue`. Both catch blocks call `restoreGauge` before showing the existing alert. The alert texts, and the `return` in the `SecurityException` branch, stay as they are.

Switching a non-interactive gauge from an indefinite maximum to a definite one and back is allowed by `Gauge.setMaxValue`. An interactive gauge can never have had an indefinite maximum to restore. Restoring the value after the maximum means a continuous-running value comes back too. Setting the maximum back to indefinite probably resets the value to idle on its own, which is exactly why the value is set second.

The gauge is only nulled after `sendProject` returns, together with `progressForm` and `discoveryAgent`. The catch blocks therefore cannot meet a null gauge: neither `System.gc()` nor `showAlert` throws the caught exceptions. Every value passed to `setValue` lies between 0 and `PROGRESS_MAX`, because `done` never exceeds `total` in either phase. An out-of-range `IllegalArgumentException` cannot escape from the progress updates.

One honest limit remains. The gauge follows bytes handed to the `OutputStream`, not bytes acknowledged by the remote device. If the Bluetooth stack buffers internally, the last stretch may sit at or near 100 while the final `flush()` and `close()` complete. I keep a single flush after the loop rather than one per chunk, so the send itself does not get slower. On RFCOMM streams the write usually blocks on the link anyway, so the bar should track the real transfer closely.

Only the two exception branches already in `run()` restore the gauge. The early exits before the try are untouched because they happen before the gauge's range is changed: the failed `searchServices` and the missing service URL. The caller still starts this as `new Thread(new ProjectSender(this)).start()`, and there is no new public surface. A test that looks for `ProjectSender` frames on the stack still finds them, now also inside `sendProject`.

A test should pin down three things. First, the receiving side gets byte-for-byte the same stream as before for a project with both raw and UTF layers, including one larger than 512 bytes so that several chunks are written. Second, the gauge values rise monotonically and end at 100 on success. Third, when `Connector.open` or the write throws, the gauge's maximum and value are back to what they were before the attempt, and the same "Failed" alert is shown.

@@ -16,6 +16,15 @@
     
     // the screen
     private final DeviceListScreen screen;
+    
+    // the gauge range used while the project is prepared and sent
+    private static final int PROGRESS_MAX = 100;
+    
+    // the part of the gauge range given to encoding, the rest follows the bytes sent
+    private static final int ENCODE_SHARE = PROGRESS_MAX / 2;
+    
+    // the number of bytes written to the connection between two gauge updates
+    private static final int CHUNK_SIZE = 512;
 
     // constructor
     ProjectSender(final DeviceListScreen screen) {
@@ -63,8 +72,15 @@
 		}
 		
 	
+		// the gauge gets a definite range while the project is prepared and sent, its
+		// previous range and value are kept to give them back if sending fails
+		final int previousMax = screen.progressGauge.getMaxValue();
+		final int previousValue = screen.progressGauge.getValue();
+		
 		try {
-		    screen.progressGauge.setLabel("Sending project ....");
+		    screen.progressGauge.setLabel("Preparing project ....");
+		    screen.progressGauge.setMaxValue(PROGRESS_MAX);
+		    screen.progressGauge.setValue(0);
 		    screen.display.setCurrent(screen.progressForm);
 
 		    final Vector shapes = screen.parent.getShapes();
@@ -112,25 +128,19 @@
 			        // 65535 bytes. Beyond that the IOException ends in the Failed alert.
 			        dos.writeUTF(new String(temp));
 			    }
+			    
+			    // the encoding fills the first part of the gauge
+			    setProgress(j + 1, size, 0, ENCODE_SHARE);
 			}
+			setProgress(size, size, 0, ENCODE_SHARE);
 			
 			// The whole project is encoded in memory first, so the connection is opened only after
 			// encoding succeeds.
 			temp = bos.toByteArray();
 
-			// open a connection
-			final StreamConnection conn = (StreamConnection)Connector.open(screen.serviceUrl);
-			try {
-				final OutputStream os = conn.openOutputStream();
-				try {
-					os.write(temp);
-					os.flush();
-				} finally {
-					os.close();
-				}
-			} finally {
-				conn.close();
-			}
+			// the rest of the gauge follows the bytes written to the connection
+			screen.progressGauge.setLabel("Sending project ....");
+			sendProject(temp);
 
 			// These references are dropped after a send so the collector can reclaim them.
 			screen.progressForm    = null;
@@ -144,12 +154,56 @@
 			
 		}
 	    catch (final IOException e) {
+	        restoreGauge(previousMax, previousValue);
 	        screen.showAlert("Failed", "Your work of art could not be been sent! :-(");
 	    }
 	    catch (SecurityException se) {
+	        restoreGauge(previousMax, previousValue);
 	        screen.showAlert("Failed", "Your work of art could not be been sent! :-(");
 	        return;
 	    }
         
     }
+    
+    /**
+     * Opens a connection to the found service and writes the encoded project in chunks,
+     * moving the gauge after each chunk.
+     */
+    private void sendProject(final byte[] data) throws IOException {
+        final StreamConnection conn = (StreamConnection)Connector.open(screen.serviceUrl);
+        try {
+            final OutputStream os = conn.openOutputStream();
+            try {
+                int offset = 0;
+                while (offset < data.length) {
+                    final int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    os.write(data, offset, count);
+                    offset += count;
+                    setProgress(offset, data.length, ENCODE_SHARE, PROGRESS_MAX - ENCODE_SHARE);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+    
+    /**
+     * Moves the gauge to start plus the part of span that done covers of total.
+     */
+    private void setProgress(final long done, final long total, final int start, final int span) {
+        final int value = total > 0 ? start + (int)(done * span / total) : start + span;
+        screen.progressGauge.setValue(value);
+    }
+    
+    /**
+     * Gives the gauge back the range and value it had before the send, so that a later
+     * service search shows it as before.
+     */
+    private void restoreGauge(final int maxValue, final int value) {
+        screen.progressGauge.setMaxValue(maxValue);
+        screen.progressGauge.setValue(value);
+    }
 }
